Callers that pass privacy settings to an ad provider cannot tell which ones it honours. A status update for most regulations is dropped silently, and the default COPPA answer is a fixed yes even for a provider that discards the COPPA value.

Each provider should be able to declare what it honours, and the existing support check should follow that declaration. Callers should also be able to send several regulation statuses together and learn which ones are not declared as honoured. One failing update must not hold back the rest, but must still surface. Providers that declare nothing keep today's answers and behaviour.

The contract answers questions about regulations in two unrelated places. hasRegulationSupport compares a string with "COPPA" in a hard-coded when, and setRegulationStatus has its own when that forwards only Regulation.isUserCantGiveGDPRConsent and lets everything else fall into an empty else branch. Nothing connects the two, and neither lets a provider state what it does with a setting.

The silent else is the more serious half. setRegulationStatus returns nothing, so a caller that passes any other regulation sees exactly what it sees when the value is forwarded. For consent data that is a poor outcome: the caller believes the provider has been told, and it has not. The COPPA side has a similar mismatch. The default coppaStatus setter discards its value and the getter always gives UNKNOWN, yet the default hasRegulationSupport says true for "COPPA". A provider that keeps both defaults claims support it does not have.

The comment inside hasRegulationSupport already points the way: once the logic has to grow, it should be a data class. I follow that with RegulationSupport, which holds two sets. One contains the names that hasRegulationSupport accepts, the other the regulations whose status is forwarded. They stay separate because the present code uses a plain string for one question and a Regulation value for the other, and I have no basis for mapping "COPPA" onto a Regulation entry. I nest the class in the interface, since it only has meaning as part of this contract.

A provider exposes its declaration through supportedRegulations, whose default getter returns RegulationSupport.DEFAULT. It has to be a member with a default, because an abstract one would break every implementing class at once. DEFAULT contains "COPPA" and isUserCantGiveGDPRConsent, which are precisely the two cases the current when expressions recognise. I leave the doubtful COPPA yes in the default on purpose: GenericProvider returns the inherited hasRegulationSupport answer, and turning that into a no would change results for callers who rely on it. The comment on coppaStatus tells implementers to leave COPPA out of their names when they do not track it.

For hasRegulationSupport the results can be checked by hand. Today "COPPA" matches the first branch and gives true, while "coppa" falls to else and gives false. With the lookup, "COPPA" is in the default names and gives true, and "coppa" is not, because string equality in a set is case-sensitive too, so it gives false. The difference appears only when a provider overrides the declaration: with an empty set of names, "COPPA" gives false without hasRegulationSupport being overridden as well. I keep the parameter name regulationSupport, so named arguments and existing overrides are unaffected.

For the statuses I considered making setRegulationStatus itself return a Boolean. That changes the signature of a method that is overridden elsewhere in the program, and those overrides would stop compiling. Throwing for an unsupported regulation is worse, since callers that get a harmless no-op today would start to fail. So setRegulationStatus keeps its behaviour, and a separate setRegulationStatuses takes a map and returns the regulations that the provider does not declare as forwarded.

That method sends every entry through setRegulationStatus, including those the declaration does not list. Filtering first looks tidier, but a provider that overrides setRegulationStatus to handle more, and has not yet updated its declaration, would then stop receiving values it understands. Sending everything and reporting afterwards means a stale declaration produces a wrong report at worst, never a lost consent value.

Take a map with isUserCantGiveGDPRConsent set to true plus one other regulation, called R here, set to false, on a provider with all defaults. Two separate setRegulationStatus calls today lead to setUserCantGiveGDPRConsent(true) and then to nothing, with no sign that R went nowhere. The new method makes the same two calls and returns a set containing only R. If the map holds only isUserCantGiveGDPRConsent, the result is empty, and an empty map makes no calls and also returns an empty set.

Failures need a decision, because setRegulationStatus may throw JSONException. A simple loop would stop at the first one and leave later regulations unsent, depending on map order. I catch JSONException per entry, remember the first and throw it after the loop. The caller still has to handle the exception it already knows, but the other settings have been delivered. In that case no set is returned, which is acceptable because the exception is the more urgent news. Later failures are not reported, and any other exception type still propagates at once.

The declaration is only as good as its upkeep. Providers that override setRegulationStatus or hasRegulationSupport on their own exist in the program, and they probably need a matching supportedRegulations before the report is accurate for them; that has to be checked provider by provider. Until then their existing methods keep working as they do. The comments on setRegulationStatus spell out this duty for anyone who forwards more.

Tests can use a small fake provider that records calls. They should pin the default answers for "COPPA" and "coppa", the answer after names are overridden with an empty set, and the returned set for a mixed map. A further case should let the fake throw for the first of two entries in an ordered map, then check that the second still arrives and that the first exception is the one that comes out. One more should confirm that an undeclared regulation still reaches an overridden setRegulationStatus.

@@ -2,7 +2,8 @@
  * Contract each ad provider implements: initialization, caching, showing and cache status, plus
  * regulation and consent settings. Initialization and caching are asynchronous through Single, and
  * showing streams events through Observable. cacheStatus answers synchronously. Consent updates go
- * through setters that may throw JSONException.
+ * through setters that may throw JSONException. Each provider also declares which regulations it
+ * honours, so callers can tell a forwarded setting from a dropped one.
  */
 package com.brirarix.libs.ads.core.domain.providers
 
@@ -29,7 +30,8 @@
     val isInitialized: Boolean
     /**
      * The default getter always returns UNKNOWN and the default setter discards the value.
-     * Implementations must override both to track COPPA state.
+     * Implementations must override both to track COPPA state. One that keeps these defaults should
+     * also override supportedRegulations and leave COPPA out of its names.
      */
     var coppaStatus: CoppaStatus
         get() = CoppaStatus.UNKNOWN
@@ -42,16 +44,18 @@
     var gdprConsent: GDPRConsent
 
     /**
-     * The match is exact and case-sensitive. "COPPA" returns true, while "coppa" or any other
-     * string returns false.
+     * What this provider honours. The default names COPPA and forwards only
+     * isUserCantGiveGDPRConsent. Implementations that honour more, or less, should override it.
+     */
+    val supportedRegulations: RegulationSupport
+        get() = RegulationSupport.DEFAULT
+
+    /**
+     * The match against the names in supportedRegulations is exact and case-sensitive. By default
+     * "COPPA" returns true, while "coppa" or any other string returns false.
      */
     fun hasRegulationSupport(regulationSupport: String): Boolean {
-        //Right now we only have COPPA REGULATION, so this is fine. Is case we need more or more complex logic,
-        //this should be a data class
-        return when (regulationSupport) {
-            "COPPA" -> true
-            else -> false
-        }
+        return regulationSupport in supportedRegulations.names
     }
 
     fun initWithProviderConfig(context: Context,
@@ -78,12 +82,13 @@
     fun setHasGDPRConsent(status: Boolean)
 
     /**
-     * Propagates a regulation status update to the provider.
+     * Propagates a regulation status update to the provider. An update that the provider does not
+     * honour is dropped without notice. Use setRegulationStatuses to learn about those.
      */
     @Throws(JSONException::class)
     fun setRegulationStatus(regulation: Regulation, status: Boolean) {
         // Only isUserCantGiveGDPRConsent is forwarded. Every other regulation is ignored by this
-        // default.
+        // default. An override that forwards more should declare it in supportedRegulations.
         when (regulation) {
             Regulation.isUserCantGiveGDPRConsent -> setUserCantGiveGDPRConsent(status)
             else -> {}
@@ -96,5 +101,39 @@
     @Throws(JSONException::class)
     fun setUserCantGiveGDPRConsent(status: Boolean)
 
+    /**
+     * Sends every given status through setRegulationStatus and returns the regulations that
+     * supportedRegulations does not declare as forwarded. An empty set means all are honoured.
+     * A JSONException on one status does not hold back the others. The first one is thrown once
+     * all statuses have been sent.
+     */
+    @Throws(JSONException::class)
+    fun setRegulationStatuses(statuses: Map<Regulation, Boolean>): Set<Regulation> {
+        var firstFailure: JSONException? = null
+        for ((regulation, status) in statuses) {
+            try {
+                setRegulationStatus(regulation, status)
+            } catch (e: JSONException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+
+        return statuses.keys - supportedRegulations.forwardedStatuses
+    }
+
     fun stopNativeAd(adView: NativeAdView)
+
+    /**
+     * names are the strings hasRegulationSupport accepts. forwardedStatuses are the regulations
+     * whose status setRegulationStatus passes on to the provider.
+     */
+    data class RegulationSupport(val names: Set<String>, val forwardedStatuses: Set<Regulation>) {
+        companion object {
+            val DEFAULT = RegulationSupport(
+                names = setOf("COPPA"),
+                forwardedStatuses = setOf(Regulation.isUserCantGiveGDPRConsent)
+            )
+        }
+    }
 }
